The scene built from the wrapper's task log does not always match what is on screen. A fillRect with a width or height of zero or less, or a drawRect with a negative side, draws nothing, yet both still log a rectangle that a requirement can match. A drawString given any anchor other than top-left is logged at its anchor point rather than where the text appears, so centred, right-aligned, bottom-anchored or baseline-anchored text lands in the wrong place in the scene. The log should hold only shapes that are actually drawn, and text at its real top-left corner.

The wrapper forwards every drawing call to the bound Graphics and logs three of them, fillRect, drawRect and drawString, as GraphicsTask entries through addTask. SceneManager later turns that log into an AtScene, so each task stands in for something a requirement can look for on screen. For that to hold, a task has to match both whether the shape was drawn and where it was drawn. Today neither is guaranteed at the edges.

For rectangles the problem is the size. fillRect calls _g.fillRect and then adds a task with the x, y, w and h it was given. MIDP draws nothing for a fillRect whose width or height is zero or less. The wrapper logs it all the same, with the negative or zero size copied in, so the scene holds an area that was never painted. drawRect behaves the same way, with a slightly different rule from the platform. A zero side still draws, because the outline covers w + 1 by h + 1 pixels, and only a negative width or height makes it draw nothing. The wrapper ignores that rule too and logs the call whatever the size.

That matters for code like the example target, which fills the clip with fillRect(0, 0, g.getClipWidth(), g.getClipHeight()). Whenever the clip has no area, the call draws nothing but still logs a black rectangle at 0, 0, which a requirement searching for a filled area of that colour will happily find. A caller that computes a width from a layout and gets a negative number gets the same phantom entry.

For text the problem is position. drawString hands x, y and the anchor to the Graphics, which places the text by that anchor, but the task stores x and y as given. The comment there says so outright. With TOP | LEFT, which is all the example target uses, the anchor point is the top-left corner and nothing is wrong. With HCENTER or RIGHT the text begins left of x. With BOTTOM it ends at y, and with BASELINE its baseline sits at y, so in both cases it starts above. In every one of those cases the task's rectangle is shifted away from the pixels it describes. A test that checks where a label sits, or whether it lies inside a box, gets an answer about a rectangle that is not on screen.

Take drawString("OK", 120, 40, Graphics.TOP | Graphics.RIGHT) with a font that measures "OK" at 14 pixels. Today the task is at x 120, y 40, width 14, and so it claims pixels 120 to 133, all right of where the text really is. After the fix it is at x 106, y 40, width 14, which covers the drawn text. With TOP | LEFT the same call gives x 120 both before and after, so existing scenes built from top-left text do not move.

I could make requirements aware of anchors instead, by storing the anchor in the task and letting the matching code correct for it. That pushes a platform detail into every consumer of the scene, and it would mean a new field in GraphicsTask that other code probably reads in a fixed way. The wrapper is the one place that knows the call, the font and the anchor together, so it is the natural place to turn them into the rectangle the text covers. The task keeps the same shape, with x, y, width, height, colour and text, and only the values become accurate.

The anchor arithmetic follows MIDP's text anchors. Horizontally, HCENTER moves the left edge back by half the string width, RIGHT by the whole width, and LEFT, or no horizontal bit, leaves x alone. Vertically, BOTTOM moves the top up by the font height, BASELINE by the font's baseline position, and TOP, or no vertical bit, leaves y alone. An anchor of 0 counts as TOP | LEFT on the platform, and these rules leave such a call untouched, which matches. VCENTER is not legal for text, and a bad combination makes _g.drawString throw before any task is added, because the drawing call still comes first. So the helpers only ever see anchors the Graphics accepted, and they need no validation of their own. For HCENTER I use integer division of the width by two, which is not what an implementation has to do as well. A one-pixel difference on odd widths is the best that can be stated without knowing the device's rounding.

The font is read once into a local now. Before, _g.getFont() was called twice. Reading it once keeps the width, the height and the baseline all from the same Font, and it reads better. The parameter that the Graphics treats as an anchor is named offset today, which invites exactly this confusion. Renaming it to anchor changes nothing for callers, since Java callers bind by position. The text, the colour read inside addTask and the height from getHeight are unchanged.

For the rectangles I keep the drawing call where it is and make the task depend on a size check. fillRect logs only when both sides are greater than zero. drawRect logs when both sides are zero or more, so a zero-width drawRect, which the platform draws as a one-pixel-wide line, is still recorded, with the width of 0 it was given, as now. I put the two rules into small private static helpers next to addTask, rather than into addTask itself, because the rules differ per call and drawString has no such rule. A check inside addTask would have to know which call it serves, and that is just the name string compared by value, which would be brittle.

I considered dropping rectangles that fall wholly outside the clip as well. The wrapper does expose the clip, but the tasks are logged in the caller's coordinates, and whether a requirement expects off-clip shapes is not clear from this code. The task is about calls that draw nothing under any clip, so I leave clipping alone. I also leave the empty string alone. drawString("") still logs a zero-width task, because some requirement may look for it by its text, and the task does not ask for that to change.

Several comments become false and need mending. The class header says that only three calls add a task and describes what is held. It now also has to say that an undrawn rectangle leaves no task and that text is stored by its top-left corner. The comment inside drawString says x and y are stored without applying the anchor, and it has to be rewritten. The comment in fillRect about the order of drawing and logging stays true and gains a sentence about empty rectangles.

Tests should pin down both sides of each rule. fillRect with w or h of 0 or -1 adds no task, and with 1 by 1 it adds one. drawRect with 0 by 0 adds a task of width and height 0, and with -1 in either side it adds none. drawString with TOP | LEFT keeps x and y as given. With HCENTER, RIGHT, BOTTOM and BASELINE the task's x and y shift by the font measures above, and width, height, colour and text stay as before. An anchor of 0 behaves like TOP | LEFT. An illegal anchor still throws from the Graphics and leaves the log untouched.

The rest of the file stays as it is. The unlogged calls, the getters, the clip methods, setGraphics, clear and getTasks keep their behaviour, and SceneManager's lockWrapper still clears and binds the same object. The only difference any caller sees is a scene with fewer phantom rectangles and with text where it is drawn.

@@ -1,9 +1,11 @@
 /*
  * Forwards drawing calls to a Graphics while logging some of them as GraphicsTask entries, which
  * SceneManager turns into an AtScene after each paint. Only fillRect, drawRect and drawString add
- * a task, holding the position, size, the Graphics colour at that moment and any text. Every other
- * call reaches the Graphics without leaving a trace. setGraphics must be called before any other
- * method, and the task log grows until clear is called.
+ * a task, holding the position, size, the Graphics colour at that moment and any text. A rectangle
+ * that the Graphics does not draw, because a side is negative or, for fillRect, zero, leaves no
+ * task. drawString records the top-left corner of the text, whatever anchor it was given. Every
+ * other call reaches the Graphics without leaving a trace. setGraphics must be called before any
+ * other method, and the task log grows until clear is called.
  */
 package net.zenmera.motific.at.scene;
 
@@ -47,6 +49,50 @@
     }
 
     /**
+     * MIDP draws nothing for a fillRect whose width or height is zero or less, so such a call must
+     * not leave a task that a requirement could mistake for a painted area.
+     */
+    private static boolean isFillDrawn(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * drawRect still draws when a side is zero, as the outline covers w + 1 by h + 1 pixels. Only
+     * a negative width or height makes it draw nothing.
+     */
+    private static boolean isOutlineDrawn(int w, int h) {
+        return w >= 0 && h >= 0;
+    }
+
+    /**
+     * Turns the x of a text anchor into the left edge of the text. LEFT, or no horizontal bit as
+     * in an anchor of 0, leaves x as it is. The Graphics has already rejected illegal anchors.
+     */
+    private static int leftOfText(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Turns the y of a text anchor into the top edge of the text. TOP, or no vertical bit as in an
+     * anchor of 0, leaves y as it is. VCENTER is not legal for text, so it never reaches here.
+     */
+    private static int topOfText(int y, Font font, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - font.getHeight();
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - font.getBaselinePosition();
+        }
+        return y;
+    }
+
+    /**
      * Rebinds without clearing the log; SceneManager.lockWrapper clears it first.
      */
     public void setGraphics(Graphics graphics) {
@@ -148,13 +194,19 @@
 
     public void fillRect(int x, int y, int w, int h) {
         _g.fillRect(x, y, w, h);
-        // The task is added after drawing, so if the Graphics call throws, no task is added.
-        addTask("fillRect", x, y, w, h, "");
+        // The task is added after drawing, so if the Graphics call throws, no task is added. A
+        // rectangle without area is not drawn, so it leaves no task either.
+        if (isFillDrawn(w, h)) {
+            addTask("fillRect", x, y, w, h, "");
+        }
     }
 
     public void drawRect(int x, int y, int w, int h) {
         _g.drawRect(x, y, w, h);
-        addTask("drawRect", x, y, w, h, "");
+        // A negative side draws nothing and leaves no task; a zero side is drawn and recorded.
+        if (isOutlineDrawn(w, h)) {
+            addTask("drawRect", x, y, w, h, "");
+        }
     }
 
     public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
@@ -173,11 +225,14 @@
         _g.drawArc(x, y, w, h, startAngle, arcAngle);
     }
 
-    public void drawString(String s, int x, int y, int offset) {
-        _g.drawString(s, x, y, offset);
+    public void drawString(String s, int x, int y, int anchor) {
+        _g.drawString(s, x, y, anchor);
         // Width and height come from the current font, as stringWidth of s and getHeight. x and y
-        // are stored as given, without applying the anchor.
-        addTask("drawString", x, y, _g.getFont().stringWidth(s), _g.getFont().getHeight(), s);
+        // are turned from the anchor point into the top-left corner of the text, so centred,
+        // right-aligned, bottom or baseline text is recorded where it appears on screen.
+        Font font = _g.getFont();
+        int width = font.stringWidth(s);
+        addTask("drawString", leftOfText(x, width, anchor), topOfText(y, font, anchor), width, font.getHeight(), s);
     }
 
     /**
